The game table manager repeats the same query details in several places. The newest-first query that lists every game appears twice. The "GameId = ?" selection, with its bind argument built from the id, appears in three places: looking up one game, updating it and deleting it. Because of this, the list view and the JSON view could drift into different orders, and one of the by-id operations could end up matching rows differently from the others. Each of these shapes should be stated once, and every caller should see exactly the results it gets today.

The class reads the game table through a ContentResolver in two ways. The first is a full read ordered by "LastOperateTime DESC". getAllGames uses it to build complete models, and getAllGamesJson uses it to build the JSON string. The second is a by-id access. getGame, updateGame and deleteGame each pass the selection "GameId = ?" together with a one-element array holding String.valueOf(gameId). Every one of these sites spells out its literals and argument construction by hand.

The weakness is that these are really two contracts, each written several times. The class comment promises that both list readers return the most recent LastOperateTime first. Nothing enforces that apart from two identical string literals in two methods. In the same way, the lookup a caller uses to check whether a game exists, before deleting or reinserting it, has to match the rows that deleteGame and updateGame touch. Today that agreement depends on three copies of the same selection and argument array. If someone edits one copy, for example by adding a condition, the others silently stop agreeing.

I want each contract in one place. The full read becomes a private method on the instance that returns the cursor from resolver.query with the content URI, no projection, no selection and the "LastOperateTime DESC" ordering. Both list readers call it. The by-id access becomes a private constant for the selection text plus a small static method that turns the long into the bind array. getGame, updateGame and deleteGame use both.

I considered going further and pulling the whole row-to-model mapping out of getAllGames and getGame, since those blocks are nearly identical. That is a much larger change, and it has its own subtlety: getGame sets gameId from the argument instead of reading the column. It deserves a separate, careful step. I also considered a single generic query helper that takes a selection and an ordering. That would hide the two contracts behind parameters again, which is the opposite of naming them. A dedicated method for the ordered full read, and a constant plus an argument builder for the id match, keep each rule readable at the call site.

Behaviour must not change at all. The helper passes the URI and the ordering exactly as the inline calls do. It may return null when the resolver gives no cursor, so the existing null checks in getAllGames and getAllGamesJson still decide whether they return null. Cursor closing remains in each caller's finally block, because the helper only opens the cursor. The bind array is still built with String.valueOf, so the id is compared in its decimal text form. The comment in getGame and the javadoc on deleteGame already say this, and both stay true. The sorting comment in getAllGames still describes what the helper does. No public signature changes, so code that calls getInstance or the constructor and then any of these methods compiles and behaves as before.

Two examples make this concrete. For deleteGame(42), the resolver currently receives the selection "GameId = ?" and the arguments ["42"]. Afterwards it receives GAME_ID_SELECTION, whose value is "GameId = ?", and gameIdArgs(42), which is ["42"]. The call is identical. For a table with two rows whose LastOperateTime values are 100 and 200, both getAllGames and getAllGamesJson today query with "LastOperateTime DESC" and produce the 200 row first. Afterwards both go through the same helper, which carries the same ordering, so they still put the 200 row first. From then on they cannot disagree.

Edge cases stay as they are. A negative id such as -5 still becomes the bind argument "-5". A resolver that returns null is still handled by the callers' checks. An empty table still makes getAllGames and getAllGamesJson return null. Nothing outside this class has to change, because the new members are private and callers only see the public methods.

A test should pin down both contracts against a fake resolver or provider. It should check that getAllGames and getAllGamesJson return rows in the same descending LastOperateTime order. It should also check that after insertGame for an id, getGame finds it, updateGame changes only that row, and deleteGame makes getGame return null for that id while leaving other ids alone.

@@ -59,16 +59,37 @@
         resolver = ctx.getApplicationContext().getContentResolver();
     }
     /**
+     * Selection matching rows by GameId; getGame, updateGame and deleteGame all use it, so the row
+     * a lookup finds is the row an update or delete touches.
+     */
+    private static final String GAME_ID_SELECTION = "GameId = ?";
+
+    /**
+     * Bind arguments for GAME_ID_SELECTION; the long is passed in its decimal text form.
+     */
+    private static String[] gameIdArgs(long gameId) {
+        return new String[]{String.valueOf(gameId)};
+    }
+
+    /**
+     * Every row of the game table, most recent LastOperateTime first. getAllGames and
+     * getAllGamesJson both read through this, so their order stays the same. May return null when
+     * the resolver gives no cursor; the caller closes the cursor.
+     */
+    private Cursor queryAllByLastOperateTime() {
+        return resolver.query(PicoWingDatabase.T_GAME_TABLE.contentUri,
+                              null, null, null,
+                              "LastOperateTime DESC"
+        );
+    }
+    /**
      * Returns null when the query gives no cursor or no rows, never an empty list. On a read
      * error, null is returned. A column name missing from the table throws
      * and ends the read.
      */
     public final ArrayList getAllGames() {
         // Sorting by LastOperateTime DESC puts the most recently operated game first in the list.
-        Cursor cursor = resolver.query(PicoWingDatabase.T_GAME_TABLE.contentUri,
-                                       null, null, null,
-                                       "LastOperateTime DESC"
-        );
+        Cursor cursor = queryAllByLastOperateTime();
         ArrayList gameList = new ArrayList();
         try {
             if (cursor != null && cursor.getCount() > 0) {
@@ -208,9 +229,7 @@
      */
     public final void deleteGame(long gameId) {
         resolver.delete(PicoWingDatabase.T_GAME_TABLE.contentUri,
-                        "GameId = ?",
-                        new String[]{String.valueOf(gameId)}
-        );
+                        GAME_ID_SELECTION, gameIdArgs(gameId));
     }
     /**
      * Only the columns present in values change, and their keys must be the table's column names,
@@ -218,9 +237,7 @@
      */
     public final void updateGame(long gameId, ContentValues values) {
         resolver.update(PicoWingDatabase.T_GAME_TABLE.contentUri, values,
-                        "GameId = ?",
-                        new String[]{String.valueOf(gameId)}
-        );
+                        GAME_ID_SELECTION, gameIdArgs(gameId));
     }
 
     /**
@@ -315,10 +332,7 @@
     public final GameModel getGame(long gameId) {
         // GameId is bound as a string argument, so the long is compared in its decimal text form.
         Cursor cursor = resolver.query(PicoWingDatabase.T_GAME_TABLE.contentUri,
-                                       null,
-                                       "GameId = ?",
-                                       new String[]{String.valueOf(gameId)}, null
-        );
+                                       null, GAME_ID_SELECTION, gameIdArgs(gameId), null);
         // Created before the query; a read error returns null.
         GameModel gm = new GameModel();
         try {
@@ -452,10 +466,7 @@
      */
     public final String getAllGamesJson() {
         String result = null;
-        Cursor cursor = resolver.query(PicoWingDatabase.T_GAME_TABLE.contentUri,
-                                       null, null, null,
-                                       "LastOperateTime DESC"
-        );
+        Cursor cursor = queryAllByLastOperateTime();
         // Created before the query result is checked, so a read error still leaves a usable array
         // for the rows added so far.
         JSONArray jsonArray = new JSONArray();
